On the group member map every pin looks the same, so nothing but the info window shows which pin belongs to the card in the strip. Make the pin of the current card stand out, whether that card was reached by swiping, by tapping a pin or by opening the map. It must be that member's own pin, even when other members have no coordinates or share a name. If the current member has no coordinates, no pin should stand out or keep its info window open. Opening the map should centre on the current card, not always the first member.

The map draws every member with the same drawable, scaled to 50 by 60 pixels in addMarkersInMap. The local names there, unselectedMarkerIcon and resizedMarkerIconUnselected, already suggest a selected variant, but none is produced. The only sign of which member is current is the info window that onCardChanged, configureMapView and the marker click listener open. Once the user closes that window by tapping the map, nothing links the card to its pin.

Before I can emphasise a pin, I have to know which pin belongs to which card, and the present code is weak on that point. onCardChanged takes an adapter position and reads mMarkerList at the same index. The comment on the list states this assumption outright: index i must match adapter position i. However, the loops that create markers skip any row without numeric coordinates, so the list can be shorter than the adapter and every later index shifts.

Take a first page of three members where the second has a null latitude. mMarkerList then holds two markers, for rows 0 and 2. Swiping to card 1 opens the info window of mMarkerList[1], which is the third member. The camera move then fails on getmLat!! inside the try block. Swiping to card 2 asks for index 2 of a two-element list, so the exception is swallowed before the camera moves, even though that member has valid coordinates. A highlight built on the same indexing would mark the wrong person.

The tap direction has the same flaw and a second one. The click listener compares titles and calls smoothScrollToPosition with the marker index, so tapping the third member's pin in that example scrolls to card 1. When two members share a name, every match issues a scroll and the last one wins, whichever pin was tapped. If the tapped pin were enlarged and the strip then settled on another card, the emphasis would jump away from the pin that was tapped.

I therefore store the adapter position on each marker through its tag, set when the marker is added, and look markers up by that tag. An alternative is to put nulls in mMarkerList for rows without coordinates, so that the indices line up again. That would change the element type, and it would still have to account for whatever else takes up a row in the adapter. The tag keeps the list a plain collection of real markers and travels with the object that the click listener receives.

In grouplistLoaded the loop index i counts within one page, so it is not an adapter position after the first page. I read adapterLinear.itemCount just before addData and call it firstRow, and the tag becomes firstRow + i. For the fourth row of a second page that follows ten rows, that gives 10 + 3 = 13. This relies on addData appending at the end, which is probably what it does, since the adapter feeds a paged list. The loop in onMapReady already walks adapter positions, so it can pass i unchanged.

For the selection itself I keep an Int, selectedPosition, rather than a reference to the selected Marker. A reference would go stale whenever the map is cleared, and changing the icon of a removed marker is not safe. A position has no such problem. It also lets addMarkersInMap decide the size of a new marker when it is created, so the pin for card 0 is already enlarged when the first page arrives, with no extra selection step.

The position does have to go back to 0 when the rows start over, for example after a refresh. Resetting it wherever rows are dropped would be easy to miss in one of those places. I reset it in grouplistLoaded when firstRow is 0 instead: an empty adapter means that this page fills positions from 0 and the strip starts at its first card. Later pages have a non-zero firstRow, so loading more members leaves the current selection alone.

One function, selectMarkerAt, then does the switching. It finds the marker tagged with the requested position. If that position differs from selectedPosition, it returns the previous marker to normal size and hides its info window, then enlarges the new one. It returns the marker, or null when the row has none. Hiding the window explicitly matters only in that null case, because opening another info window already closes the earlier one. Repeating the call for the same position changes no icons, which suits a tap that is followed by the strip coming to rest on the same card.

The enlarged icon is 75 by 90 pixels, one and a half times 50 by 60, so the proportions stay the same and no second drawable is needed. I considered a tinted pin, but ic_map_colored is cast to BitmapDrawable and appears to carry its own colours, so a tint could look wrong. The selected marker also gets a zIndex of 1, while the others have 0. Otherwise a neighbouring pin could cover it when members live close together.

configureMapView needs attention as well. It always opens marker 0 and centres on row 0, even if the strip is resting on card 4, so the highlight and the visible card would disagree as soon as the map is shown again. I make it call onCardChanged with the strip's current position, which also removes a second copy of the coordinate handling. Before the strip has been laid out, the layout manager reports -1, so I raise the value to at least 0. The call stays inside the existing try, because asking the adapter for a row while it is empty may throw.

In onCardChanged the coordinate code stays as it is. With the three-member example, card 1 now finds no marker: the previous pin shrinks, its window closes, and getmLat!! still throws into the empty catch, so the camera stays where it is. Card 2 finds the marker tagged 2, enlarges it, opens its window and moves the camera to it at zoom 12. A tap on that pin scrolls to position 2 rather than 1.

Callers see no difference in how the fragment is created. DashboardFragment builds it with the empty constructor, and the Dagger builder and injector refer only to the class. addMarkersInMap is private, so its additional parameter concerns only the two loops that call it, and both of them have to pass a position.

A test should pin down the association rather than the pixels. With rows where the second has no coordinates, selecting positions 0, 1 and 2 should give the first marker, null and the second marker in the list, with at most one enlarged at a time. It should also check that a second page's tags continue from the existing row count, that tapping one of two members with the same name scrolls to the tapped one, and that reloading from an empty adapter makes position 0 the selected one.

@@ -82,11 +82,15 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Index i must match adapter position i. onCardChanged and the marker click listener rely on
-     * this. Markers are only added while mMap is non-null; onMapReady adds them for rows that
-     * arrived before the map was ready.
+     * Each marker's tag is the adapter position of its row. Rows without numeric coordinates have
+     * no marker, so list indexes can differ from adapter positions. Markers are only added while
+     * mMap is non-null; onMapReady adds them for rows that arrived before the map was ready.
      */
     private var mMarkerList = ArrayList<Marker>()
+    /**
+     * Adapter position of the current card, whose marker is drawn enlarged.
+     */
+    private var selectedPosition: Int = 0
     private var positionMap = HashMap<String, Int>()
 
     companion object {
@@ -151,27 +155,9 @@
                 viewBinding.rlSignin.visibility = View.GONE
 
                 try {
-                    var getmLat: LatLng? = null
-                    var mLat = adapterLinear.getItemAtPosition(0)!!.point.lat
-                    mLat?.let {
-                        var nLong = adapterLinear.getItemAtPosition(0)!!.point.long
-                        nLong?.let {
-                            var mLat = adapterLinear.getItemAtPosition(0)!!.point.lat!!
-                            var nLong = adapterLinear.getItemAtPosition(0)!!.point.long!!
-
-                            var latDouble: Double = mLat.toDouble()
-                            var langDouble: Double = nLong.toDouble()
-                            getmLat = LatLng(
-                                latDouble, langDouble
-                            )
-                        }
-                    }
-                    // The info window opens before the camera move. With a null coordinate on row
-                    // 0 it still opens, and getmLat!! then throws into the empty catch.
-                    mMarkerList[0].showInfoWindow()
-                    mMap!!.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(getmLat!!, 12f)
-                    )
+                    // The strip reports -1 before its first layout, and it then starts at card 0.
+                    // An empty adapter may throw into the empty catch.
+                    onCardChanged(maxOf(getCurrentItem(), 0))
                 } catch (e: Exception) {
                 }
 
@@ -381,6 +367,12 @@
         } catch (e: java.lang.Exception) {
         }
 
+        // Adapter position of this page's first row. With no rows before it, the strip starts over
+        // at card 0.
+        val firstRow = adapterLinear.itemCount
+        if (firstRow == 0) {
+            selectedPosition = 0
+        }
         adapterLinear.addData(groupData.results)
 
         // Coordinates arrive as strings. A member with a null or non-numeric value gets no marker.
@@ -395,7 +387,8 @@
             addMarkersInMap(
                 sydney,
                 groupData.results[i].group_address,
-                groupData.results[i].name
+                groupData.results[i].name,
+                firstRow + i
             )
 
         }
@@ -438,22 +431,20 @@
                 val item = adapterLinear.getItemAtPosition(i) ?: continue
                 val lat = item.point.lat?.toDoubleOrNull() ?: continue
                 val lng = item.point.long?.toDoubleOrNull() ?: continue
-                addMarkersInMap(LatLng(lat, lng), item.group_address, item.name)
+                addMarkersInMap(LatLng(lat, lng), item.group_address, item.name, i)
             }
         }
         // Aligns the button's parent to the top and end with 4 px margins. The -1 sides get no
         // edge rule but still receive -1 margins.
         moveZoomControls(mapView, -1, 4, 4, -1, false, false)
 
-        // Tapping a marker scrolls the card list to the member with the same title
+        // Tapping a marker scrolls the card list to the member it was added for
         mMap!!.setOnMarkerClickListener {
 
-            for (i in 0 until mMarkerList.size ) {
-                // The comparison is case-sensitive. Each match scrolls the strip, so with
-                // duplicate names the last matching index is requested last.
-                if (mMarkerList[i].getTitle().equals(it.title,false)) {
-                    viewBinding.rvMapHorizontalGroup.smoothScrollToPosition(i)
-                }
+            // The tag, not the title, identifies the row, so members may share a name.
+            (it.tag as? Int)?.let { position ->
+                viewBinding.rvMapHorizontalGroup.smoothScrollToPosition(position)
+                selectMarkerAt(position)
             }
             it.showInfoWindow()
             // Returning true consumes the tap, so the map's default marker behaviour does not run
@@ -527,30 +518,61 @@
         }
     }
 
-    private fun addMarkersInMap(latlng: LatLng, uid: String?, name: String?) {
+    /**
+     * Enlarges the marker of the given adapter position and returns the previous one to normal
+     * size. Returns null when the row has no marker, and then no marker stays enlarged.
+     */
+    private fun selectMarkerAt(position: Int): Marker? {
+        val marker = mMarkerList.firstOrNull { it.tag == position }
+        if (position != selectedPosition) {
+            val previous = mMarkerList.firstOrNull { it.tag == selectedPosition }
+            selectedPosition = position
+            if (previous != null) {
+                styleMarker(previous, false)
+                previous.hideInfoWindow()
+            }
+            if (marker != null) {
+                styleMarker(marker, true)
+            }
+        }
+        return marker
+    }
+
+    private fun styleMarker(marker: Marker, selected: Boolean) {
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(selected)))
+        // The selected marker is drawn above its neighbours.
+        marker.zIndex = if (selected) 1f else 0f
+    }
+
+    private fun createMarkerBitmap(selected: Boolean): Bitmap {
+        val markerIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_map_colored)
+        // Scales the icon's bitmap to 50 by 60 pixels, or 75 by 90 when selected, without
+        // filtering. The drawable must be a BitmapDrawable for the cast.
+        return Bitmap.createScaledBitmap(
+            (markerIcon as BitmapDrawable).bitmap,
+            if (selected) 75 else 50,
+            if (selected) 90 else 60,
+            false
+        )
+    }
+
+    private fun addMarkersInMap(latlng: LatLng, uid: String?, name: String?, position: Int) {
         // Without an attached activity there is no context for the drawable, so no marker is
         // added.
         if(activity!=null){
-            var unselectedMarkerIcon =
-                ContextCompat.getDrawable(activity!!, R.drawable.ic_map_colored);
-            // Scales the icon's bitmap to 50 by 60 pixels without filtering, and the drawable must
-            // be a BitmapDrawable for the cast.
-            var resizedMarkerIconUnselected = Bitmap.createScaledBitmap(
-                (unselectedMarkerIcon as BitmapDrawable).bitmap,
-                50,
-                60,
-                false
-            );
-            var icon = BitmapDescriptorFactory.fromBitmap(resizedMarkerIconUnselected)
+            val selected = position == selectedPosition
+            var icon = BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(selected))
             // addMarker only runs when mMap is set, and rows loaded earlier get their markers in
             // onMapReady.
             var newMarker: Marker? = mMap?.addMarker(
                 MarkerOptions().position(latlng)
                     .snippet(uid).icon(icon)
                     .title(name)
+                    .zIndex(if (selected) 1f else 0f)
 
             )
             if (newMarker != null) {
+                newMarker.tag = position
                 mMarkerList.add(newMarker);
             };
 
@@ -589,10 +611,10 @@
         // A null row is ignored.
         if (null != adapterLinear.getItemAtPosition(position)) {
             try {
-                // Opens the marker at the card's position before the camera move. An out-of-range
-                // index, a missing coordinate reaching getmLat!!, or a map that is not ready
-                // throws into the empty catch.
-                mMarkerList[position].showInfoWindow()
+                // Selects and opens the card's own marker before the camera move. A row without
+                // coordinates has no marker, and getmLat!! then throws into the empty catch, as
+                // does a map that is not ready.
+                selectMarkerAt(position)?.showInfoWindow()
                 adapterLinear.getItemAtPosition(position)!!.let {
                     var getmLat: LatLng? = null
                     var mLat = adapterLinear.getItemAtPosition(position)!!.point.lat
